A flash should report its outcome through onResult at most once, and only for itself. Today the callback stays attached to the view after the flash is over, so a later, unrelated property animation on the same view can call onResult again. A cancel that lands between the two fades has the opposite problem: nothing is reported at all. Callers that clean up or chain work in onResult cannot rely on it. Each flash should give one answer and then leave the view alone. The signature, the order of callbacks and both fades should stay as they are.

The flash has two stages, and both run on the object that view.animate() returns. A view has only one such object, and a listener given to setListener stays there until something replaces it. The first stage's listener is replaced when the second stage begins. Nothing replaces the second stage's listener, so it outlives the flash. That is the root of the repeated reports.

Take a flash with duration 200 and targetAlpha 1.0 that runs to the end. After about 400 ms the second listener calls onResult(false), which is right. Suppose the screen then slides the same view with view.animate().translationX(50f) and sets no listener. When the slide ends, the old listener's onAnimationEnd runs again, its cancelled flag is still false, and onResult(false) fires a second time for a flash that finished long ago. If the slide is cancelled instead, the caller gets onResult(true) after having been told false. With the new code the listener is detached before the first report, so the slide reaches nobody and the caller hears false exactly once.

Cancellation leaves the same residue. If the first fade is cancelled at 100 ms, onResult(true) fires and the flag becomes true. A later animation that ends normally is then ignored, but a later one that is cancelled reports true again, because onAnimationCancel does not look at the flag. Under the new code that cancelled fade settles once and its listener is gone.

The silent case comes from how the second stage starts. The first chain finishes with start(), but the nested one does not, so the platform queues it for a coming frame. If view.animate().cancel() arrives in that gap, no animator is running yet, the queued work is dropped, and neither onAnimationCancel nor onAnimationEnd is called. The caller waits for an answer that never comes. Starting the second fade at once closes the gap. The visible cost is that the second fade may begin a frame earlier, which I accept because the two fades are meant to follow each other directly.

I could patch this by putting setListener(null) into each of the four callbacks and a start() onto the nested chain. That leaves two nearly identical listeners to keep in step, and their duplication is probably how one of them came to lack start(). Both stages differ only in the alpha they aim for and in what happens afterwards, so I prefer one private helper, fadeTo, that runs a single fade and hands its outcome to a lambda. flashViewIn then reads as the sequence it is: fade to zero, and either report the cancel or call onFirstEnd and fade to targetAlpha.

Inside the helper I want one place that settles a stage. The existing comment already relies on a cancel being followed by an end callback, so onAnimationCancel only needs to set the flag, and onAnimationEnd can detach the listener and pass the flag on. Reporting from the end callback also helps a caller that starts a new animation from onResult(true). If the report went out during the cancel, the pending end callback of the old animator could land on the listener of the new animation. The report still arrives within the same cancel call. While I am there, onAnimationCancel should call its own super method instead of super.onAnimationEnd.

The order inside onAnimationEnd matters. The listener has to be detached before the lambda runs, because the lambda may start the second fade or, through onResult, a fresh flash, and clearing afterwards would wipe out the listener just installed. Detaching only from within our own callback also means we do not strip a listener that other code put on the view in the meantime. In that situation our listener no longer hears anything, so the promise I write down is at most once, not exactly once.

Existing callers keep compiling, since the parameters and their defaults stay put. BigCircleView passes a block or null as the fourth positional argument, which is onFirstEnd, and does not pass onResult. It therefore does not suffer from the repeated report today, and its block still runs once between the fades, and not at all if the first fade is cancelled.

A test should count onResult calls. A completed flash followed by another animation on the same view must give a single false. A cancel in the first fade, followed by a second animation that is also cancelled, must give a single true and no onFirstEnd. A cancel issued right after the first fade has ended must give a single true. Starting a second flash while the first is running should report true to the first and false to the second.

@@ -2,7 +2,7 @@
  * Runs a two-stage alpha animation on a view: a fade to zero, then a fade to targetAlpha, both
  * using the same accelerating interpolator and duration. onFirstEnd fires between the stages, and
  * onResult(false) fires only when the second stage finishes. Each stage has its own listener and
- * cancelled flag, so a cancelled stage reports once through onResult(true).
+ * cancelled flag, and drops the listener as it ends, so onResult is called at most once per flash.
  */
 package com.weldetra.android.eve.ui.utils
 
@@ -18,7 +18,8 @@
    *
    * @param onFirstEnd    Optional callback for when the first animation ends
    * @param onResult      Optional callback that returns `true` if the animation was
-   * cancelled, and `false` if it finished successfully
+   * cancelled, and `false` if it finished successfully. It is called at most once per flash, and
+   * never for a later animation on the same view
    */
   fun flashViewIn(
       view: View,
@@ -32,8 +33,26 @@
     // handled by the view's ViewPropertyAnimator.
     view.clearAnimation()
     val interpolator = AccelerateInterpolator()
+    fadeTo(view, 0f, duration, interpolator) { cancelled ->
+      if (cancelled) {
+        onResult?.invoke(true)
+      } else {
+        onFirstEnd?.invoke()
+        fadeTo(view, targetAlpha, duration, interpolator) { onResult?.invoke(it) }
+      }
+    }
+  }
+
+  /** Runs one stage, then hands [onSettled] `true` if it was cancelled and `false` if it ended. */
+  private fun fadeTo(
+      view: View,
+      alpha: Float,
+      duration: Long,
+      interpolator: AccelerateInterpolator,
+      onSettled: (Boolean) -> Unit
+  ) {
     view.animate()
-        .alpha(0f)
+        .alpha(alpha)
         .setInterpolator(interpolator)
         .setDuration(duration)
         .setListener(object : AnimatorListenerAdapter() {
@@ -41,37 +60,16 @@
 
           override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
-            // A cancel is followed by an end callback, so this guard keeps a cancelled first stage
-            // from starting the second.
-            if (cancelled) return
-            onFirstEnd?.invoke()
-            // animate() returns the view's single ViewPropertyAnimator, so this setListener
-            // replaces the first stage's listener, and the second stage needs its own flag.
-            view.animate()
-                .alpha(targetAlpha)
-                .setInterpolator(interpolator)
-                .setDuration(duration)
-                .setListener(object : AnimatorListenerAdapter() {
-                  private var cancelled = false
-
-                  override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    if (cancelled) return
-                    onResult?.invoke(false)
-                  }
-
-                  override fun onAnimationCancel(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    cancelled = true
-                    onResult?.invoke(true)
-                  }
-                })
+            // A cancel is followed by an end callback, so both outcomes settle here. animate()
+            // returns the view's single ViewPropertyAnimator, which keeps its listener; detach it
+            // first, as onSettled may start an animation with a listener of its own.
+            view.animate().setListener(null)
+            onSettled(cancelled)
           }
 
           override fun onAnimationCancel(animation: Animator?) {
-            super.onAnimationEnd(animation)
+            super.onAnimationCancel(animation)
             cancelled = true
-            onResult?.invoke(true)
           }
         })
         .start()
